The tools fragment handles the institution and company sides with parallel copies of the same view code. List setup, the choice of the current entry, and the section visibility and name are each written twice, as is the call that stops the refresh animation. A rule such as falling back to the first entry therefore has to be kept correct in two places, and the two sides can drift apart unnoticed. Each of these rules should be stated once and used by both sides. What the user sees, the order of the updates and the public surface of the fragment must stay exactly as they are.

The fragment shows two sides, institution and company, and it repeats the same steps for each. Both RecyclerViews get a LinearLayoutManager and their adapter in two identical `apply` blocks. `showPermissions` then picks the current entry twice with the same expression, and twice sets a section's visibility and a name text from that entry. The lookup of `R.id.refreshLayout` followed by `finishRefresh()` also occurs twice, once in the `userPermissionResult` observer and once in the error callback.

None of this is wrong today, but it is fragile. The fallback rule is the clearest case: `firstOrNull { it.id == orgId } ?: bean.studysiteDtos.firstOrNull()` has a twin for `companyDtos` with `companyId`. One comment above the two lines explains both, yet nothing ties them together. Someone who changes how a stale saved id is treated could fix the institution and leave the company with the old behaviour, and the code would still compile.

I want one private function for each repeated step, with the parts that differ passed as arguments. `bindGroupList` takes the list's view id and its adapter, `pickCurrent` takes the entries and a test for the saved one, and `showCurrentEntry` takes the section id, the name id and the entry. `stopRefreshAnimation` needs no arguments, because both places act on the same layout. Private functions also match how the personal tool tiles are already bound, with view ids passed in and annotated `@IdRes`.

The tempting alternative is a single function that renders a whole side, including the adapter calls. I decide against it because the sides really differ there. The institution's groups go through `orEmpty()` while the company's groups are used directly, and the existing comment notes that the company side passes no `researcherId`. A shared function would need optional parameters or branches for these differences, and the data would be harder to follow than it is now. So the `setAllPermissions`, `setOrgInfo` and `setSource` calls stay written out per side.

For `pickCurrent` I pass a predicate rather than the saved id. The comparison `it.id == orgId` then stays in `showPermissions`, next to where `orgId` and `companyId` are read, and the helper does not have to declare the type of a saved id. It only holds the ordering rule: the first match wins, otherwise the first entry, otherwise null. The comment about an id that is no longer in the list moves to the helper, since that is where the rule now lives.

Take an institution list with ids 3 and 5. If the saved id is 7, the present expression finds no match and returns the entry with id 3. The new call runs `list.firstOrNull(isSaved)`, gets null, and returns the same entry through `list.firstOrNull()`. If the saved id is 5, both forms return the second entry. The company list goes through the same function, so both cases give matching results there too.

The empty list matters as well, because it decides whether a section appears at all. With no companies, both calls to `firstOrNull` return null, so `company` is null. Today that sets `R.id.cl_org_company_tools` to `View.GONE` and assigns a null name to `R.id.tv_select_org_company`. `showCurrentEntry` does the same two things in the same order: visibility first, then `entry?.name`. For a non-null entry the section becomes `View.VISIBLE` and shows that entry's name, as before.

The null-safe view lookups have to survive the move. A missing RecyclerView is skipped today through `?.apply`, and a missing section or name view is skipped through `?.`, so the helpers keep these operators. `stopRefreshAnimation` must also keep using the nullable `view` rather than `requireView()`. The error callback probably runs after a network request, so the fragment's view may already be gone by then, and the present code quietly does nothing in that case.

The order of work does not change either. In the observer the animation still stops before the null check on `bean`, so a null answer ends the refresh and leaves the lists alone. In the error callback the animation still stops before the toast is shown. In `showPermissions`, both current entries are still chosen before any view is updated, and each side's heading is still set before its adapter receives data. All four helpers are private, so nothing new is exposed. The main screen creates this fragment with its pager and asks `isLoaded()`, and neither the constructor nor that function is touched.

A test should pin down the shared rules on both sides. It would feed an answer with two institutions and two companies and check the shown names for a matching saved id and for an unknown one. It would then feed an answer with an empty company list and check that only the company section is hidden. A last case would deliver a null answer and a failure, and check that the refresh animation stops in each.

@@ -63,14 +63,8 @@
         val root = requireView()
         orgGroupAdapter = ToolsGroupAdapter(this, 0)
         companyGroupAdapter = ToolsGroupAdapter(this, 1)
-        root.findViewById<RecyclerView>(R.id.rv_org)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = orgGroupAdapter
-        }
-        root.findViewById<RecyclerView>(R.id.rv_company)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = companyGroupAdapter
-        }
+        bindGroupList(root, R.id.rv_org, orgGroupAdapter)
+        bindGroupList(root, R.id.rv_company, companyGroupAdapter)
         //切换机构
         root.findViewById<TextView>(R.id.tv_select_org)?.singleClick {
             // The picker lists come from the last answer. Before any answer they are empty, and
@@ -92,7 +86,7 @@
         }
         // A null answer still stops the refresh animation but leaves the lists as they were.
         viewModel.userPermissionResult.observe(viewLifecycleOwner) { bean ->
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            stopRefreshAnimation()
             bean?.let { showPermissions(it) }
         }
     }
@@ -113,7 +107,7 @@
     private fun loadPermissions() {
         // Without a login the query is skipped inside the view model.
         viewModel.loadOrgCompanyPermissions {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            stopRefreshAnimation()
             ToastUtils.showToast(it.errorMessage)
         }
         viewModel.loadProjectMessageCount()
@@ -127,13 +121,11 @@
         val root = view ?: return
         val orgId = SharedPrefs.getStringOrInt(SpKeys.orgIdKey())
         val companyId = SharedPrefs.getStringOrInt(SpKeys.companyIdKey())
-        // The saved id picks the current entry; an id no longer in the list falls back to the first.
-        val org = bean.studysiteDtos.firstOrNull { it.id == orgId } ?: bean.studysiteDtos.firstOrNull()
-        val company = bean.companyDtos.firstOrNull { it.id == companyId } ?: bean.companyDtos.firstOrNull()
+        val org = pickCurrent(bean.studysiteDtos) { it.id == orgId }
+        val company = pickCurrent(bean.companyDtos) { it.id == companyId }
 
         //机构工具
-        root.findViewById<View>(R.id.cl_org)?.visibility = if (org == null) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.tv_select_org)?.text = org?.name
+        showCurrentEntry(root, R.id.cl_org, R.id.tv_select_org, org)
         val orgGroups = bean.studysitePermissionStates.orEmpty()
         orgGroupAdapter.setAllPermissions(orgGroups.flatMap { it.children })
         orgGroupAdapter.setOrgInfo(
@@ -151,9 +143,7 @@
         orgGroupAdapter.setStudysiteCommunicateFlag(org?.unReadProjectCount ?: 0)
 
         //企业工具
-        root.findViewById<View>(R.id.cl_org_company_tools)?.visibility =
-            if (company == null) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.tv_select_org_company)?.text = company?.name
+        showCurrentEntry(root, R.id.cl_org_company_tools, R.id.tv_select_org_company, company)
         val companyGroups = bean.companyPermissionStates
         companyGroupAdapter.setAllPermissions(companyGroups.flatMap { it.children })
         // The company side passes no researcherId, unlike the institution side.
@@ -166,6 +156,35 @@
         )
         companyGroupAdapter.setSource(if (company == null) emptyList() else companyGroups)
         companyGroupAdapter.setCompanyCommunicateCount(bean.companyMessageStates?.allC2CUnreadMsgNum ?: 0)
+    }
+
+    /**
+     * The saved id picks the current entry; an id no longer in the list falls back to the first.
+     * An empty list has no current entry.
+     */
+    private fun pickCurrent(
+        list: List<OrgCompanyDtoBean>,
+        isSaved: (OrgCompanyDtoBean) -> Boolean
+    ): OrgCompanyDtoBean? = list.firstOrNull(isSaved) ?: list.firstOrNull()
+
+    /**
+     * Shows the name of the current institution or company, or hides its section without one.
+     */
+    private fun showCurrentEntry(root: View, @IdRes sectionId: Int, @IdRes nameId: Int, entry: OrgCompanyDtoBean?) {
+        root.findViewById<View>(sectionId)?.visibility = if (entry == null) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(nameId)?.text = entry?.name
+    }
+
+    private fun bindGroupList(root: View, @IdRes listId: Int, groupAdapter: ToolsGroupAdapter) {
+        root.findViewById<RecyclerView>(listId)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = groupAdapter
+        }
+    }
+
+    // An answer can arrive without a view; then there is no animation to stop.
+    private fun stopRefreshAnimation() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     /**
